The per-tool counters for trees felled and total logs can end up as nonsense numbers. Adding a negative log count pushes the total below zero. A counter that reaches the top of the long range wraps around to a large negative value. Anything already stored as negative is handed back as is, so placeholders can show a tool with "-2" logs. Both counters should stay between zero and the largest long value. Any negative value already stored should read as zero. Normal counting must not change, so felling one tree with five logs still records 1 and 5.

The two stat counters in this class, trees felled and total logs, are plain read-modify-write operations on a long stored in the item's PersistentDataContainer. incrementTreesFelled reads the current value with a default of 0L and stores current + 1L. addTotalLogs reads the same way and stores current + logs. Neither checks the result. The comment above the addTotalLogs store already admits this: "A negative logs value lowers the total, because nothing here checks the sign."

That leaves two ways for a counter to go wrong. The first is the sign. A caller that passes a negative logs value, perhaps to correct an over-count, can drive the total below zero. If the total is 3 and the caller adds -5, the current code stores -2, and getTotalLogs returns -2 from then on. The second is overflow. Java long addition wraps silently, so a counter at Long.MAX_VALUE that gets one more increment becomes Long.MIN_VALUE, -9223372036854775808. Reaching that by felling trees is unrealistic. But the stored value is ordinary item data that other tools can write, and the same wrap appears in addTotalLogs for any large positive delta. A count of felled trees or harvested logs has no meaning below zero, and wrapping from the largest count to the most negative one is plainly wrong.

The getters pass these values straight through. getTreesFelled and getTotalLogs return whatever getOrDefault yields, so a negative stored value already in the container shows up on screen. The placeholder expansion turns both getters into strings with String.valueOf, so players would see the negative numbers. Fixing only the writers would leave items that already hold a negative total still displaying it.

I plan to make the counters saturate at both ends. One private helper will take the current value and a delta. It treats a negative current value as 0 and adds the delta. If the sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE, and if the sum would drop below 0 it returns 0. incrementTreesFelled will call it with a delta of 1L, and addTotalLogs will call it with logs. Both getters will wrap their getOrDefault result in Math.max(0L, ...), so a negative stored value reads as 0.

The overflow check needs care, because checking after the addition is too late. Once the current value is floored to a non-negative base, only a positive delta can overflow, and it overflows exactly when base > Long.MAX_VALUE - delta. For a positive delta that subtraction cannot itself overflow. With a negative delta and a base of at least zero, the sum is always at least Long.MIN_VALUE, so it cannot wrap and Math.max(0L, base + delta) is enough to floor it. With a delta of 0 the result is the floored base, so addTotalLogs(item, 0) on a fresh item still stores 0 just as it does now.

I considered rejecting negative deltas in addTotalLogs outright, either by returning early or throwing. That would change what callers get today: a negative adjustment that fits within the current total currently lowers it, and there may be callers that depend on that. Throwing would also add a new exception for negative counts, which this path accepts today. Flooring keeps every valid subtraction working and only stops the total from going below zero. I also considered Math.addExact, but it throws on overflow and doesn't saturate, and I would still need a separate floor for the negative case. A small helper that does both keeps the two writers short and identical in how they clamp.

I also considered removing the key when a counter reaches 0, the way setCooldown and setLevel do for non-positive values. I'm leaving that out. addTotalLogs stores an explicit 0 today, and that keeps hasMetadata true afterwards. Dropping the key would quietly change that result, and the task doesn't ask for it.

Now two examples under the current and the new lines. With a stored total of 3 and addTotalLogs(item, -5), the current code stores -2 and getTotalLogs returns -2. Under the new lines the floored base is 3, the sum is -2, the floor raises it to 0, so 0 is stored and 0 is returned. With a trees-felled count already at Long.MAX_VALUE, incrementTreesFelled currently stores Long.MIN_VALUE. Under the new lines base > Long.MAX_VALUE - 1 holds, so the helper returns Long.MAX_VALUE and the count stays there. The ordinary path doesn't change: on a fresh axe, one incrementTreesFelled and addTotalLogs(axe, 5) give 0 + 1 = 1 and 0 + 5 = 5, which is what the existing stats test expects from getTreesFelled and getTotalLogs.

There is one more edge case, where a stored value is already negative and a positive delta arrives. Because the helper floors the base before adding, a stored -10 followed by adding 5 gives 5, not -5. That matches what the getter reports: it would have shown the -10 as 0, so adding 5 to what the player sees should give 5.

The read-modify-write in incrementTreesFelled still takes no lock, and its comment about lost increments stays true, so I keep that comment and add a line about saturation next to it. The comment in addTotalLogs about negative values lowering the total without a sign check becomes false, so I replace it with one that describes the floor and the ceiling. The getter javadocs say "or 0 if not set", and I'll extend them to cover the negative case. The addTotalLogs parameter doc will say what a negative value does now. The class javadoc gets one sentence saying that the counters stay between zero and Long.MAX_VALUE.

Nothing else in the class changes. Cooldown and level already remove their key for non-positive values and never add, so neither can wrap or go negative through this class. getLevel could in principle see a negative value written by something else. That is a separate concern, and the task names only the two counters. The key names, the stored types and the storage layout all stay as they are, so saved items load exactly as before.

A test should pin down four behaviours. Adding a negative count larger than the current total must leave getTotalLogs at 0. Incrementing a count stored at Long.MAX_VALUE must leave it at Long.MAX_VALUE. Adding a large positive count to a large total must saturate rather than wrap. A value written directly into the container as negative must read back as 0 from both getters. The existing test, one felled tree and five logs, must keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * Reads and writes per-item tool stats in the item's PersistentDataContainer under keys namespaced
  * by the plugin instance. Writes also reach an item with no meta yet, such as a freshly crafted axe.
+ * The trees-felled and total-logs counters never go below 0 and stop at Long.MAX_VALUE instead of
+ * wrapping around.
  */
 public final class ToolMetadataManager {
 
@@ -134,7 +136,7 @@
      * Gets the trees felled count for a tool item.
      *
      * @param item the tool item
-     * @return the number of trees felled, or 0 if not set
+     * @return the number of trees felled, or 0 if not set or stored as a negative value
      */
     public static long getTreesFelled(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
@@ -142,7 +144,8 @@
         }
         ensureKeys();
         PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-        return container.getOrDefault(TREES_FELLED_KEY, PersistentDataType.LONG, 0L);
+        // A count below zero is meaningless, so a negative stored value is reported as 0.
+        return Math.max(0L, container.getOrDefault(TREES_FELLED_KEY, PersistentDataType.LONG, 0L));
     }
 
     /**
@@ -159,8 +162,9 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
         // Read-modify-write with no lock, so concurrent calls on the same meta can lose
         // increments.
+        // The count stops at Long.MAX_VALUE rather than wrapping to a negative number.
         long current = container.getOrDefault(TREES_FELLED_KEY, PersistentDataType.LONG, 0L);
-        container.set(TREES_FELLED_KEY, PersistentDataType.LONG, current + 1L);
+        container.set(TREES_FELLED_KEY, PersistentDataType.LONG, addClamped(current, 1L));
         item.setItemMeta(meta);
     }
 
@@ -170,7 +174,7 @@
      * Gets the total logs harvested for a tool item.
      *
      * @param item the tool item
-     * @return the number of logs harvested, or 0 if not set
+     * @return the number of logs harvested, or 0 if not set or stored as a negative value
      */
     public static long getTotalLogs(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
@@ -178,14 +182,15 @@
         }
         ensureKeys();
         PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-        return container.getOrDefault(TOTAL_LOGS_KEY, PersistentDataType.LONG, 0L);
+        // A total below zero is meaningless, so a negative stored value is reported as 0.
+        return Math.max(0L, container.getOrDefault(TOTAL_LOGS_KEY, PersistentDataType.LONG, 0L));
     }
 
     /**
      * Adds to the total logs count for a tool item.
      *
      * @param item the tool item
-     * @param logs the number of logs to add
+     * @param logs the number of logs to add; a negative value lowers the total, but never below 0
      */
     public static void addTotalLogs(ItemStack item, long logs) {
         if (item == null) {
@@ -195,8 +200,9 @@
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer container = meta.getPersistentDataContainer();
         long current = container.getOrDefault(TOTAL_LOGS_KEY, PersistentDataType.LONG, 0L);
-        // A negative logs value lowers the total, because nothing here checks the sign.
-        container.set(TOTAL_LOGS_KEY, PersistentDataType.LONG, current + logs);
+        // A negative logs value lowers the total but stops at 0, and a large positive one stops at
+        // Long.MAX_VALUE instead of wrapping around.
+        container.set(TOTAL_LOGS_KEY, PersistentDataType.LONG, addClamped(current, logs));
         item.setItemMeta(meta);
     }
 
@@ -239,4 +245,22 @@
         return container.has(COOLDOWN_KEY) || container.has(LEVEL_KEY) ||
                container.has(TREES_FELLED_KEY) || container.has(TOTAL_LOGS_KEY);
     }
+
+    /**
+     * Adds a delta to a stored counter, keeping the result between 0 and Long.MAX_VALUE.
+     * A negative current value is treated as 0 before the delta is applied.
+     *
+     * @param current the value currently stored
+     * @param delta   the amount to add, which may be negative
+     * @return the clamped sum
+     */
+    private static long addClamped(long current, long delta) {
+        long base = Math.max(0L, current);
+        // base is non-negative, so only a positive delta can overflow, and the subtraction below
+        // cannot itself overflow for a positive delta.
+        if (delta > 0L && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, base + delta);
+    }
 }
